The renewal result screen always stacks plan benefits in a single column. On tablets and phones in landscape, this wastes the horizontal space and makes the page longer than it needs to be. In windows at least 600dp wide, show the benefits two per row, and let a benefit left alone in the last row fill that row. Narrower windows should look exactly as they do now.

The benefits list always gets a plain `LinearLayoutManager`, whatever the width of the window. Since `isNestedScrollingEnabled` is false, the list probably sits inside a page that scrolls as a whole, so each benefit pushes the page one row further down. On a wide window, every short benefit takes a full-width row, and more scrolling is needed than the space requires.

The layout manager is the right place to change this, because the adapter and its items can stay as they are. `GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so one helper can return either of them. I could use a one-span grid for narrow windows too, but keeping the plain `LinearLayoutManager` there makes it obvious that phones in portrait are unaffected. For the width I read `screenWidthDp` from the configuration rather than the orientation: a tablet in portrait can be wide enough for two columns, while a landscape split-screen window may be too narrow. The threshold of 600dp is the usual breakpoint for a wider layout.

An odd number of benefits would leave a half-empty last row, and a single benefit would sit in the left half of the screen. A `SpanSizeLookup` solves both: the last item takes both spans when its position is even, because it would then start a row with no neighbour. The lookup has to read `itemCount` from the adapter each time it is asked, not once when the layout manager is created, because the adapter may still be empty at that moment. This is why the helper receives the adapter.

Take five benefits. At 411dp they fill five rows today, and they still do afterwards. At 800dp they also fill five rows today; with the grid, positions 0 to 3 take one span each and position 4 takes two, which gives three rows. With four benefits at 800dp, the last position is 3, which is odd, so it keeps one span and the list has two full rows. A single benefit at 800dp is at position 0, takes both spans and keeps the full width it has now. A width of exactly 600dp already gets two columns.

The width is read when a result is bound, so rotation is covered as long as the view is recreated and the result is bound again. If the host activity handles configuration changes itself, the column count would stay the same until the next result; that still has to be checked. The item layouts should also be looked at in half width, particularly if `ItemTypeResolver` yields anything like a heading, which would probably want a whole row. A test should pin down the layout manager type at 599dp and 600dp, and the span of the last item for one, four and five benefits.

@@ -11,7 +11,9 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.offers.view.ItemTypeResolver
 import app.offers.view.ItemViewHolderFactory
 import com.renvodor.android.databinding.FragmentSolnoRixEvriRoBinding
@@ -66,7 +68,7 @@
                                 context = this@FixedEvriRoFragment.context,
                                 actionHandler = {}
                         ), ItemTypeResolver())) {
-                            layoutManager = LinearLayoutManager(this@FixedEvriRoFragment.context)
+                            layoutManager = createBenefitsLayoutManager(this)
                             adapter = this
                             itemAnimator = null
                             isNestedScrollingEnabled = false
@@ -102,4 +104,29 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(EvriRoViewModel::class.java)
         observeResult()
     }
+
+    /**
+     * Wide windows show the benefits in two columns, narrower ones in a single column. A benefit
+     * left alone in the last row takes the whole row.
+     */
+    private fun createBenefitsLayoutManager(benefitsAdapter: RecyclerView.Adapter<*>): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, BENEFIT_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Read on every call, as the adapter may get its items after this is created.
+                    val lastPosition = benefitsAdapter.itemCount - 1
+                    val isAloneInRow = position == lastPosition && position % BENEFIT_COLUMNS == 0
+                    return if (isAloneInRow) BENEFIT_COLUMNS else 1
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        const val BENEFIT_COLUMNS = 2
+    }
 }
